The preference registry can only add a key and look one up, and what it can do is loose. Registering a key that is already there quietly adds a second entry that no lookup will ever return. Callers cannot ask whether a key is registered without null-checking a lookup, and a missing key only shows up later as a null. They also cannot list the registered keys, count them without reaching into the raw list, or unregister one. The registry should hold each key once, in registration order. It should also offer these queries directly, and fail clearly when a required key is absent.

Right now the registry is a public ArrayList of SharedPreference plus two operations. addPreference wraps the key in a new SharedPreference and appends it, with no check of any kind. findPreference walks the list and returns the first entry whose getSharedPreferenceKey() equals the requested key, or null. There is also a redundant size check in front of the loop. Everything else a caller might want has to be done by hand against the public list.

The most concrete weakness is in addPreference. Because it appends unconditionally, calling it with a key that is already present leaves two SharedPreference objects for the same key in the list. findPreference stops at the first match, so the second entry is dead weight. Anything holding onto it is working with an object the registry never hands out. That is a trap rather than a feature, and nothing in the class guards against it.

The other gaps come from the class having no query surface. To know whether a key is registered, a caller must call findPreference and compare with null. To insist that a key exists, each caller writes its own null check and its own failure. The list is the only way to count entries or enumerate keys. Nothing can unregister a key without index arithmetic on the public field. The activity that owns a PreferenceRegistry exposes it through getViewSharedPreference, so any screen that reaches it ends up repeating this work.

I want the registry to own these operations. addPreference keeps its signature and return type, so every existing call, including the thirty in initPreferences, compiles and behaves the same for distinct keys. The difference is that a key already present is now left alone instead of being appended again. I am deliberately not throwing on a duplicate. The thirty keys in initPreferences come from encoded values, and I do not want construction of the registry to depend on what they turn out to be. Skipping the duplicate keeps the first registration. That first entry is also the one findPreference already returns, so lookups give the same result either way.

On top of that I add hasPreference, requirePreference, removePreference, getPreferenceCount and getPreferenceKeys. requirePreference returns the preference, or throws IllegalArgumentException with the text "No shared preference registered for key: " followed by the key. The failure then happens where the key is asked for, not at some later dereference of a null. getPreferenceKeys returns the keys in list order, wrapped with Collections.unmodifiableList, so a caller cannot mistake the copy for a handle on the registry. removePreference returns whether anything was removed.

All of these need the same scan, so I factor it into a private indexOfPreference. It loops over the list and compares with getSharedPreferenceKey().equals(key), exactly as findPreference does today. findPreference then reduces to that index plus a get, and the redundant size check goes away. The loop never runs on an empty list, so dropping the check changes nothing.

I also considered keeping a map from key to preference beside the list. The code itself almost suggests it, since every operation is a lookup by key. But the list is a public field, and anything outside the class can add to it or remove from it directly. A map would then go stale silently, and findPreference could return an entry that is no longer in the list. Keeping the list as the single source of truth avoids that. Thirty-odd entries make a linear scan a non-issue. For the same reason I keep the field public and its type unchanged. I only document that the methods are the intended way in, since direct edits can reintroduce duplicates.

The comparison direction matters for edge cases, and I keep it as it is. findPreference(null) still returns null rather than throwing, because equals(null) is false for every stored key. hasPreference(null) is false and removePreference(null) is false for the same reason. If some SharedPreference ever reported a null key, the scan would throw a NullPointerException exactly where it does today. I am not changing that, because the registry never stores one through addPreference unless a caller passes null.

removePreference uses preferences.remove with an int index. That matters because the list also has remove(Object). Passing the index from indexOfPreference selects the positional overload and removes exactly the matched entry, leaving the order of the rest intact. Since addPreference now keeps keys unique, removing the first match removes the key completely, at least for entries that went through addPreference.

A worked example. After construction, suppose the thirty keys are distinct and a caller calls addPreference(preferenceKey05) again. Today the list grows to thirty-one entries, two of them for that key, and findPreference(preferenceKey05) returns the fifth entry. With the new lines the list stays at thirty, getPreferenceCount() returns 30, and findPreference(preferenceKey05) still returns that same fifth entry.

A second example uses a key that was never registered, say "unknown". Today findPreference("unknown") returns null and the caller is on its own. With the new lines findPreference("unknown") still returns null, hasPreference("unknown") is false, and removePreference("unknown") is false with the list untouched. requirePreference("unknown") throws IllegalArgumentException with "No shared preference registered for key: unknown".

Registration order is worth spelling out. initPreferences deliberately adds key 17 before 15 and 16, and key 18 after 21. getPreferenceKeys reflects that order exactly, because it copies straight from the list. I leave initPreferences untouched so the order, and anything that may depend on list positions, stays as it is. Besides the new imports for Collections and List, the class gets a short header comment describing the one-entry-per-key, ordered contract. The field gets a comment pointing callers at the methods.

Tests should pin down several things. Calling addPreference twice with the same key leaves the count and the key list unchanged. findPreference keeps returning the originally registered instance. hasPreference and findPreference agree for present and absent keys, and findPreference(null) stays null. requirePreference throws IllegalArgumentException with the key in the message. removePreference drops exactly one entry, keeps the others in order, and returns false on a second call. getPreferenceKeys matches the registration order, rejects modification, and does not change when the registry changes afterwards.

@@ -3,9 +3,15 @@
 import com.evladex.herosw.mtsmainframe.storage.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+// Holds the shared preferences the application knows about, one entry per key,
+// in the order in which the keys were registered.
 public class PreferenceRegistry {
 
+    // Registered preferences in registration order. Prefer the methods below over
+    // changing this list directly, so that every key stays registered only once.
     public ArrayList<SharedPreference> preferences;
 
     public static final String preferenceKey01 = StringDecoder.decodeStrA(new byte[] {}, -1160965565, -1776017555, false);
@@ -106,21 +112,68 @@
         addPreference(preferenceKey30);
     }
 
+    // Registers a preference for the given key. A key that is already registered keeps
+    // its existing preference, so the registry never holds two entries for one key.
     public void addPreference(String key) {
+        if (indexOfPreference(key) >= 0) {
+            return;
+        }
         preferences.add(new SharedPreference(key));
     }
 
     // Returns the registered preference with the given key, or null if none matches.
     public SharedPreference findPreference(String key) {
-        if (preferences.size() > 0) {
-            for (int i = 0; i < preferences.size(); i++) {
-                SharedPreference preference = preferences.get(i);
-                if (preference.getSharedPreferenceKey().equals(key)) {
-                    return preferences.get(i);
-                }
+        int index = indexOfPreference(key);
+        return index >= 0 ? preferences.get(index) : null;
+    }
+
+    // Returns true when a preference with the given key is registered.
+    public boolean hasPreference(String key) {
+        return indexOfPreference(key) >= 0;
+    }
+
+    // Returns the registered preference with the given key, failing at once when the key
+    // was never registered instead of handing back null.
+    public SharedPreference requirePreference(String key) {
+        SharedPreference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalArgumentException("No shared preference registered for key: " + key);
+        }
+        return preference;
+    }
+
+    // Removes the preference with the given key. Returns true if one was registered.
+    public boolean removePreference(String key) {
+        int index = indexOfPreference(key);
+        if (index < 0) {
+            return false;
+        }
+        preferences.remove(index);
+        return true;
+    }
+
+    // Returns the number of registered preferences.
+    public int getPreferenceCount() {
+        return preferences.size();
+    }
+
+    // Returns the registered keys in registration order. The returned list cannot be modified.
+    public List<String> getPreferenceKeys() {
+        List<String> keys = new ArrayList<String>(preferences.size());
+        for (int i = 0; i < preferences.size(); i++) {
+            keys.add(preferences.get(i).getSharedPreferenceKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Returns the position of the preference with the given key, or -1 if none matches.
+    private int indexOfPreference(String key) {
+        for (int i = 0; i < preferences.size(); i++) {
+            if (preferences.get(i).getSharedPreferenceKey().equals(key)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 }
